Every time the app starts, the reader is thrown back to the opening page. The launch code unconditionally overwrites the stored page, so the position that the page listener carefully records is lost at each cold start. Readers should return to the page they were on when they last left, and a fresh install should still open on the usual opening page. Because a launch no longer resets the position, the options menu also needs a way to go back to the opening page on demand. A stored position outside the available pages should fall back to the opening page.

Today onCreate writes `LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS - 2`, which is 14, into `PREF_CURRENT_PAGE` on every launch. The comment next to it says so plainly. onResume then calls displayImageView, which builds a fresh adapter and calls `setCurrentItem` with whatever the preference holds. So the preference round trip only works within a single process lifetime. PageListener records every selected position, and rotation and resume restore it. The next cold start overwrites it with 14 before anything reads it. The persistence exists but is defeated by the seeding line.

The cause is that the seeding is unconditional. What the app actually wants is a default for the very first launch. I can get that by asking the preference for a value with a sentinel default. `getIntegerPreference` takes a key and a default, and probably hands back that default when nothing is stored. A negative number works as the sentinel because no real pager position is negative. I define `NO_SAVED_PAGE` as -1, and onCreate writes the start page only when the read comes back as -1. Any stored position, including 0, is left untouched.

I name the start position once as `START_PAGE`, still computed as length minus two, so the value 14 is unchanged. It is used in onCreate, in the new fallback and in the menu action. That keeps the three from drifting apart, and it keeps the relationship to the asset count that the current line expresses.

Once launches stop resetting the page, the reader loses the implicit "start over" that every restart used to give. Without a replacement, the only way back to the opening page would be tapping through the pages one at a time. The menu already exists, with an inflated resource and a handler for `action_more_apps`. I add a second item in code inside onCreateOptionsMenu with `menu.add`, using an id based on `Menu.FIRST`. Generated resource ids are large values, so a small constant like `Menu.FIRST + 100` will not collide with `R.id.action_more_apps`.

onOptionsItemSelected gains one branch for that id. It calls a small `goToStartPage` helper and returns true. The existing more-apps branch stays first and still returns true, so the test that selects `action_more_apps` keeps getting true. The helper writes `START_PAGE` into the preference and, if the pager exists, calls `setCurrentItem(START_PAGE)`.

Writing the preference directly matters in one case. If the pager already sits on 14, `setCurrentItem(14)` probably does not fire `onPageSelected`, so PageListener would not write anything. The direct write keeps the stored value right either way. In the normal case PageListener also fires and writes the same 14, which is harmless.

The other half is reading the stored page safely. showPortraitImageView and showLandscapeImageView today both pass `DEFAULT_PREF_CURRENT_PAGE` as the fallback. The comment there admits that this is 16, one past the last position 15. It worked only because the pager clamps the request. With a page that now survives launches and app updates, I would rather decide the fallback explicitly.

I introduce `getSavedPage`, which reads with the -1 sentinel. It returns `START_PAGE` when the value is negative or not below `LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS`, and otherwise returns the value. A missing value and a value the current asset set cannot show both land on the opening page instead of on whatever edge the pager clamps to.

Both show methods are identical apart from the landscape one hiding the action bar first, and its own doc comment says exactly that. Since the restore call would otherwise have to be changed in two copies, I fold them into one `showImageView`. displayImageView's landscape case hides the action bar itself before calling it. The order is unchanged: in landscape the bar is still hidden before the adapter is set. Both orientations still assign the `orientation` field before rebuilding, and orientations other than portrait and landscape still fall through the switch and touch nothing. The doc comment on displayImageView gains a sentence about the landscape hide, since the merged method no longer carries it.

I considered the alternative that the file's structure also suggests: saving the position in `onSaveInstanceState` and restoring it from the bundle in onCreate. That covers recreation only, not a cold start after the process is gone, which is exactly the case that is broken. The preference already survives both, so fixing the seeding is the smaller and more complete answer. I also considered leaving the reset and only adding a "resume" menu item. That inverts the natural default: most readers reopening a surah want their place back.

Some examples with concrete values follow. On a fresh install, the read returns -1, so onCreate stores 14, and onResume shows 14. That is the same as today.

Now suppose the reader moves to position 9, so PageListener stores 9, and then the process is killed. Today the next onCreate stores 14 and the app opens on 14. With the change, onCreate sees 9 and keeps it, `getSavedPage` returns 9, and the pager opens on 9. Choosing the new menu item then stores 14 and moves to 14.

If a stored value of 16 is ever found, today's code asks the pager for 16 and lands on 15 after clamping. The new code returns 14. The same goes for any negative value, which would otherwise clamp to 0.

Rotation still goes through onConfigurationChanged, which calls displayImageView and then hides the bar. Because PageListener keeps the preference current, the rebuilt adapter returns to the page being read, as the comment there says. The one behaviour callers will notice is on launch: the starting page is the last selected one rather than always 14. Any test that assumes a fixed starting page, possibly through the helper that fetches the current page's web view, probably has to clear preferences first or set the page explicitly, and that still needs checking. Tests should pin down several things: an empty preference opens on 14, a stored 9 opens on 9, the new menu item returns true and leaves both pager and preference at 14, and an out-of-range stored value such as 16 opens on 14. The existing orientation and more-apps assertions should pass unchanged.

The menu title is a literal string because the only change here is to this class. Moving it into a string resource can follow without affecting the behaviour above. The file header also has to stop saying that onCreate simply seeds the saved page. It now seeds only when nothing is stored, and the menu offers the way back to the opening page.

@@ -1,6 +1,8 @@
 /*
- * Shows the pages in a ViewPager and keeps the current page in preferences. onCreate initialises
- * preferences, seeds the saved page and builds two toasts. onResume and configuration changes
+ * Shows the pages in a ViewPager and keeps the current page in preferences, so reading resumes
+ * where it stopped, also across launches. onCreate initialises preferences, seeds the saved page
+ * only when none is stored yet and builds two toasts. The options menu can send the reader back to
+ * the opening page. onResume and configuration changes
  * rebuild the adapter and jump back to the saved page, which PageListener updates on every page
  * change. TouchWebView pages call back into onSingleTap, onDoubleTap, hideActionBar,
  * hideShowActionBar and getOrientation. The action bar is shown briefly, then hidden by a delayed
@@ -42,6 +44,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Position shown on a first launch and by the start-over menu item: 14 (16 minus 2).
+     */
+    private static final int START_PAGE = ApplicationPreferences.LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS - 2;
+
+    /**
+     * Read back when no page has been stored yet; no real pager position is negative.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /**
+     * Menu id for the start-over item, which is added in code next to the inflated items.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +77,13 @@
         PageListener pageListener = new PageListener();
         viewPager.addOnPageChangeListener(pageListener);
 
-        // Every launch overwrites the saved page with 14 (16 minus 2), which onResume then reads
-        // back.
-        ApplicationPreferences.setIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE,
-                ApplicationPreferences.LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS - 2);
+        // Only a first launch (nothing stored yet) seeds the start page; later launches keep the
+        // page the reader last selected, which onResume then reads back.
+        int savedPage = ApplicationPreferences.getIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE,
+                NO_SAVED_PAGE);
+        if (savedPage == NO_SAVED_PAGE) {
+            ApplicationPreferences.setIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE, START_PAGE);
+        }
         layoutInflater = LayoutInflater.from(this);
 
         View customToastLeft = layoutInflater.inflate(R.layout.toast_left, null);
@@ -83,6 +103,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Launches no longer reset the page, so the reader needs a way back to the opening page.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from the beginning");
         return true;
     }
 
@@ -91,6 +113,10 @@
         int id = item.getItemId();
         if (id == R.id.action_more_apps) {
             GoogleServicesUtils.openMoreAppsInGooglePlay(this);
+            return true;
+        }
+        if (id == MENU_START_OVER) {
+            goToStartPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -159,47 +185,46 @@
 
     /**
      * Orientations other than portrait or landscape leave both the field and the pager unchanged.
+     * Landscape hides the action bar before the pages are rebuilt.
      */
     private void displayImageView() {
         switch (getScreenOrientation()) {
             case Configuration.ORIENTATION_PORTRAIT:
                 orientation = Configuration.ORIENTATION_PORTRAIT;
-                showPortraitImageView();
+                showImageView();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 orientation = Configuration.ORIENTATION_LANDSCAPE;
-                showLandscapeImageView();
+                if (actionBar != null) {
+                    actionBar.hide();
+                }
+                showImageView();
                 break;
         }
     }
 
-    private void showPortraitImageView() {
+    /**
+     * Sets a fresh adapter and moves to the saved page.
+     */
+    private void showImageView() {
         WebViewImageAdapter imageAdapter = new WebViewImageAdapter(layoutInflater);
         if (viewPager != null) {
             viewPager.setAdapter(imageAdapter);
-            // If nothing has been saved, the default 16 is requested, one past the last position,
-            // 15.
-            int currentPage = ApplicationPreferences.getIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE,
-                    ApplicationPreferences.DEFAULT_PREF_CURRENT_PAGE);
-            viewPager.setCurrentItem(currentPage);
-        }
-    }
-
-    /**
-     * Differs from the portrait path only in hiding the action bar first.
-     */
-    private void showLandscapeImageView() {
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-
-        WebViewImageAdapter imageAdapter = new WebViewImageAdapter(layoutInflater);
-        if (viewPager != null) {
-            viewPager.setAdapter(imageAdapter);
-            int currentPage = ApplicationPreferences.getIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE,
-                    ApplicationPreferences.DEFAULT_PREF_CURRENT_PAGE);
-            viewPager.setCurrentItem(currentPage);
-        }
+            viewPager.setCurrentItem(getSavedPage());
+        }
+    }
+
+    /**
+     * Returns the stored page, or START_PAGE when nothing usable is stored: a missing value, a
+     * negative one, or one at or past the number of pages.
+     */
+    private int getSavedPage() {
+        int page = ApplicationPreferences.getIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE,
+                NO_SAVED_PAGE);
+        if (page < 0 || page >= ApplicationPreferences.LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS) {
+            return START_PAGE;
+        }
+        return page;
     }
 
     public void onSingleTap() {
@@ -224,6 +249,17 @@
         }
     }
 
+    /**
+     * Stores the start page directly, because moving to the page already shown fires no page
+     * change for PageListener to record.
+     */
+    private void goToStartPage() {
+        ApplicationPreferences.setIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE, START_PAGE);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(START_PAGE);
+        }
+    }
+
     public int getOrientation() {
         return orientation;
     }
